Once a banner load finishes, the code that started it cannot find out what became of the banner slot. The banner may have been put on screen, the native backfill may have been asked for, or nothing may have happened because the fallback is off or there is no container. The screen therefore cannot adjust its layout or decide on a later attempt. Let callers optionally be told, on the main thread, which of these happened, but not once the activity is finishing or destroyed. Callers that do not ask must see no difference.

LoadBannerAdsCallback makes every decision about the banner slot and keeps the result to itself. When a load succeeds, it goes to the main thread and posts showLoadedBannerAd to the container. When a load fails, it either calls NativeAdAsBannerBackFillContainerForGame.attach or does nothing, depending on fallbackEnabled. The only trace of either path is a log line, which the code that configured the callback cannot act on.

The SDK's own success and failure signals are not a good substitute, because they say whether an ad arrived and not what the slot holds. A successful load with no container shows nothing: the safe call on getBannerAdsContainer skips the post without any sign. If the container is gone by the time the posted swap runs, showLoadedBannerAd skips the swap and still logs "onAdToLoad: loaded". So a load can succeed without a banner on screen, and that is a case the caller would want to tell apart.

I add an optional listener, onSlotOutcome, next to fallbackEnabled, with null as its default. It receives a SlotOutcome with four values: BANNER_SHOWN, BANNER_NOT_SHOWN, BACKFILL_REQUESTED and LEFT_UNCHANGED. A plain Boolean would be shorter, but it would merge a requested backfill with an untouched slot, and those probably call for different layouts. An enum nested in the class keeps the names close to the code that produces them and avoids a clash elsewhere in the package.

The name BACKFILL_REQUESTED is deliberately cautious. This class calls attach and uses no return value, and the native ad probably loads some time afterwards. Reporting that a backfill is showing would therefore claim more than the class knows. LEFT_UNCHANGED is equally literal: with the fallback off, the failure path does not touch the container, so whatever was in it before remains there.

Timing matters as much as the values. BANNER_SHOWN must come from inside showLoadedBannerAd, after the container's visibility is set to View.VISIBLE, and not from onAdLoaded, where the swap is still only queued. The listener can then rely on the view being in place. Both paths already reach the main thread through Dispatchers.Main, and the post also runs on the UI queue, so the listener can touch views without switching threads itself.

The failure path already copies fallbackEnabled so that the coroutine uses the value from the moment of failure. I treat the listener the same way and copy it in both load callbacks before launching. On the success path the copy travels through the post as a second parameter of showLoadedBannerAd, which is private, so no outside caller is affected by the new signature. Without the copy, reassigning the property between a load finishing and its swap running would send that result to the wrong listener.

The activity's state needs one consistent rule. The success path already gives up when the activity is finishing or destroyed, but the failure path calls attach without that check. I leave that call as it is and put the check in a small helper, reportOutcome, through which every report goes. A finishing activity therefore gets no report on either path, and the property's comment says so, because a caller might otherwise wait for a result that never comes.

Take a failed load with fallbackEnabled false on a live activity. Under the present lines the coroutine starts, finds the flag false and ends, and nobody learns anything. Under the new lines it takes the else branch and the listener receives LEFT_UNCHANGED. Now take a successful load where getBannerAdsContainer returns null. At present the post is silently skipped, while the new code delivers BANNER_NOT_SHOWN. With a container in place for both steps, the same banner appears as before and BANNER_SHOWN follows. If onSlotOutcome is null, the safe invoke does nothing in all of these cases.

Tests should pin down one report per finished load on a live activity, with the right value for each of the four outcomes, including a container that disappears between onAdLoaded and the posted swap. For BANNER_SHOWN, a test should also check that the container is already visible when the listener runs. Two more cases deserve coverage: no report when the activity is finishing, and delivery to the old listener when onSlotOutcome is replaced after the load finishes but before the swap runs. A last test with no listener set should confirm that the banner and the backfill call behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a banner ad load. On success, it moves to the main thread and then posts
  * to the ads container to swap the banner view in. It also attaches a paid-event tracker to the
- * ad. On failure, it may attach a native ad as backfill instead.
+ * ad. On failure, it may attach a native ad as backfill instead. An optional listener is told
+ * which of these happened to the banner slot.
  */
 package com.example.game_lib
 
@@ -24,14 +25,41 @@
     lateinit var activity: GamePlayActivity
     var fallbackEnabled= false
 
+    /**
+     * Told on the main thread what a finished load did to the banner slot. It is not called once
+     * the activity is finishing or destroyed.
+     */
+    var onSlotOutcome: ((SlotOutcome) -> Unit)? = null
+
+    enum class SlotOutcome {
+        /** The banner view is in the container and the container is visible. */
+        BANNER_SHOWN,
+
+        /** The banner loaded, but there was no container to put it in. */
+        BANNER_NOT_SHOWN,
+
+        /** The load failed and the native backfill was asked to fill the container. */
+        BACKFILL_REQUESTED,
+
+        /** The load failed with the fallback off, so the container was not touched. */
+        LEFT_UNCHANGED
+    }
+
     override fun onAdLoaded(ad: BannerAd) {
         super.onAdLoaded(ad)
+        // Copied so the result goes to the listener that was set when the load finished.
+        val listener = onSlotOutcome
         activity.lifecycleScope.launch(Dispatchers.Main) {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                // The post runs the swap on a later turn of the UI queue, by which time the
-                // activity may be finishing, so showLoadedBannerAd checks again.
-                GamePlayActivity.getBannerAdsContainer(activity)?.post {
-                    showLoadedBannerAd(activity)
+                val container = GamePlayActivity.getBannerAdsContainer(activity)
+                if (container == null) {
+                    reportOutcome(listener, SlotOutcome.BANNER_NOT_SHOWN)
+                } else {
+                    // The post runs the swap on a later turn of the UI queue, by which time the
+                    // activity may be finishing, so showLoadedBannerAd checks again.
+                    container.post {
+                        showLoadedBannerAd(activity, listener)
+                    }
                 }
             }
         }
@@ -54,8 +82,9 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
         Log.d("TAG", "onAdToLoad: failed "+adError.d())
-        // Copied so the coroutine uses the flag as it was when the load failed.
+        // Copied so the coroutine uses the flag and the listener as they were when the load failed.
         val fallback = fallbackEnabled
+        val listener = onSlotOutcome
         activity.lifecycleScope.launch(Dispatchers.Main){
             // The backfill is attached only when that copied flag is true.
             if (fallback) {
@@ -63,11 +92,20 @@
                     GamePlayActivity.getBannerAdsContainer(activity),
                     activity
                 )
+                reportOutcome(listener, SlotOutcome.BACKFILL_REQUESTED)
+            } else {
+                reportOutcome(listener, SlotOutcome.LEFT_UNCHANGED)
             }
         }
     }
 
-    private fun showLoadedBannerAd(activity: GamePlayActivity) {
+    private fun reportOutcome(listener: ((SlotOutcome) -> Unit)?, outcome: SlotOutcome) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            listener?.invoke(outcome)
+        }
+    }
+
+    private fun showLoadedBannerAd(activity: GamePlayActivity, listener: ((SlotOutcome) -> Unit)?) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             if (GamePlayActivity.getBannerAdsContainer(activity) != null) {
                 GamePlayActivity.getBannerAdsContainer(activity)?.removeAllViews()
@@ -78,6 +116,9 @@
                 else
                     GamePlayActivity.getBannerAdsContainer(activity)?.background = activity.resources?.getDrawable(R.drawable.gnt_outline_shape_game)
                 GamePlayActivity.getBannerAdsContainer(activity)?.visibility = View.VISIBLE
+                reportOutcome(listener, SlotOutcome.BANNER_SHOWN)
+            } else {
+                reportOutcome(listener, SlotOutcome.BANNER_NOT_SHOWN)
             }
             Log.d("TAG", "onAdToLoad: loaded")
         }
